When the inspection item dialog on the add-result screen is reopened, it shows nothing ticked, even if several items are already chosen. The user cannot see the current selection there, and confirming can only add to it, never take an item away.

The dialog should open with the chosen items ticked, and confirming should make the selection match the ticks exactly. Unticking an item should drop it together with its images, just as deleting it from the grid does, and unticking everything should leave no items chosen. Cancelling must still change nothing.

The dialog built in chooseHistory passes null as the first argument of itemsCallbackMultiChoice, so it always starts with no ticks whatever resultList holds. On confirmation, the handler walks the selected indices and appends each one to resultList, then calls selectResult, which the present comment says removes duplicates. The dialog therefore works as an "add more" list, although a multi-choice list with checkboxes reads as a view of the current choice. Someone who is editing a record has no way to see from the dialog what is already there, and no way to correct a wrong item there.

Take resultList as [0, 2]. Under the present lines the dialog opens blank. If the user ticks index 1 and confirms, the handler appends it and the list becomes [0, 2, 1]. If the user ticks 2, believing it is missing, the list becomes [0, 2, 2] until selectResult cleans it up. If the user ticks nothing and confirms, the length check fails, the dialog is dismissed and [0, 2] stays. No combination of ticks removes an item.

The cure begins with the preselection: I copy resultList into an Integer array and hand that to itemsCallbackMultiChoice in place of null. The argument is already of the right kind, since resultList holds indices into R.array.inspectProject and the dialog is filled from the same array. Preselecting alone would make things worse, though. With append-only handling, an unticked item would remain in resultList and the dialog would appear to ignore the user. So confirmation has to treat the ticks as the whole selection: clear the list, then add every ticked index. With [0, 2] preselected, unticking 2 and ticking 1 now yields the items 0 and 1.

Clearing and refilling the existing list is deliberate. The delete handler removes from resultList and then only notifies adapter2, so the grid adapter was probably given that same list object. Assigning a fresh list at confirmation could leave the grid showing the old one. The array taken before the dialog opens is a separate copy, so emptying resultList does not disturb the comparison between what was chosen before and what is ticked now.

Images need attention too. The delete handler drops every entry in imageResultList whose name matches the removed item before it removes the item itself. If unticking skipped that, choosing the item again later could bring back an image the user thought was gone. I want one rule for both routes, so the loop moves into a small private method that takes the item index, and both the delete handler and the dialog call it. The backward step of i after each removal has to survive the move, because an item can have several entries and the element that slides into the freed slot must still be checked.

The empty case splits in two. When nothing was chosen before and nothing is ticked, confirming should still just dismiss the dialog, as today. When items were chosen and all are unticked, confirming must empty the list and refresh the grid. Testing only for at least one tick would merge these and silently keep the old items, so the condition looks at the earlier selection as well as the ticks. selectResult then receives an empty list in the second case; ThreadUtils.removeDuplicate probably handles that, but it still has to be checked.

Cancelling needs no work: all changes to resultList and imageResultList happen inside the positive callback, and the preselection is only a copy. InspectResultActivity, which starts this screen through an intent, passes the same extras as before and needs no adjustment.

A test should open the dialog with [0, 2] chosen and check that exactly those two are ticked, then confirm without touching anything and find the same items. It should also untick 2 while that item has two image entries and verify that both are gone while those of item 0 remain. Finally it should untick everything and expect an empty selection, and cancel after changing ticks and expect no difference.

@@ -45,6 +45,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -443,12 +444,30 @@
     }
 
     /**
+     * 移除检查项目对应的全部图片
+     */
+    private void removeImages(Integer item) {
+        String[] projects = getResources().getStringArray(R.array.inspectProject);
+        // i is decremented after each removal so that the element shifted into slot i is also
+        // checked.
+        for (int i = 0; i < imageResultList.size(); i++) {
+            if (imageResultList.get(i).getItem().equals(projects[item])) {
+                imageResultList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * 选择检查项目
      */
     private void chooseHistory() {
+        // A copy of the current selection: it is ticked when the dialog opens and compared with
+        // the ticks on confirmation.
+        final Integer[] selected = resultList.toArray(new Integer[resultList.size()]);
         new MaterialDialog.Builder(this)
                 .items(R.array.inspectProject)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(selected, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         return true;
@@ -460,14 +479,17 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            if (dialog.getSelectedIndices().length >= 1) {
-                                //添加选中的检查项目
-                                for (int i = 0; i < dialog.getSelectedIndices().length; i++) {
-                                    // New indices are appended to the existing selection, so an
-                                    // item can be chosen twice; selectResult then replaces the
-                                    // list with what ThreadUtils.removeDuplicate returns.
-                                    resultList.add(dialog.getSelectedIndices()[i]);
+                            List<Integer> ticked = Arrays.asList(dialog.getSelectedIndices());
+                            if (selected.length > 0 || ticked.size() > 0) {
+                                //取消勾选的检查项目连同图片一起移除
+                                for (Integer item : selected) {
+                                    if (!ticked.contains(item)) {
+                                        removeImages(item);
+                                    }
                                 }
+                                // The ticks are the whole selection, so they replace the old one.
+                                resultList.clear();
+                                resultList.addAll(ticked);
                                 selectResult();
                             } else {
                                 dialog.dismiss();
@@ -507,16 +529,7 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    String[] projects = getResources().getStringArray(R.array.inspectProject);
-                                    // All image entries for the deleted item's name are removed; i
-                                    // is decremented after each removal so that the element
-                                    // shifted into slot i is also checked.
-                                    for (int i = 0; i < imageResultList.size(); i++) {
-                                        if (imageResultList.get(i).getItem().equals(projects[item])) {
-                                            imageResultList.remove(i);
-                                            i--;
-                                        }
-                                    }
+                                    removeImages(item);
                                     // item is an Integer, so this removes the matching value, not
                                     // the element at that index: with resultList [0,2] and item 2,
                                     // the entry 2 is removed.
